When the launch example fails, it usually fails with a bare NullPointerException or a vague argument error. That happens when the package has no launcher activity, when the cell property is not a number or names a row that is not laid out, when tapping a cell starts nothing, when an intent names no activity, or when the window has no size yet. Each of these should stop the run with a message that says which step failed and with what values. The run should also print the intent behind each screen and the size of each screenshot, so the output shows how each screen was reached.

Today `launch` asks the package manager for the launcher intent and passes it straight to `show`. If the manifest marks no activity as launcher, `getLaunchIntentForPackage` returns null. `show` then dies on `intent.getComponent()` with a NullPointerException. That exception says nothing about the manifest or the package name. The same thing happens after a tap: `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing, and `show` fails in the same place.

The cell handling is more opaque still, and the comment above it says so openly. A bad value makes `Integer.parseInt` throw a NumberFormatException. A row that is not laid out makes `findViewHolderForAdapterPosition` return null, and the `.itemView` dereference throws an NPE. Someone passing `-Dcell=40` against a grid that only laid out eight rows gets a stack trace, with no hint that the grid simply had fewer rows on screen. A `findViewById` that returns null, because the launcher is not the list screen, fails in the same silent way.

Inside `show`, the comment admits that only explicit intents work. An implicit intent again surfaces as an NPE from `getComponent().getClassName()`. Further down, `Bitmap.createBitmap` throws IllegalArgumentException if setup and idling left the decor view at zero width or height. Its message does not say which activity was being drawn.

Since this class is a diagnostic tool run by hand, I want each of these points to check the value it is about to use. On failure it should throw an exception whose message names the thing that went wrong and the values involved. I keep throwing rather than printing and carrying on. The class comment says the run fails only when a step throws, and a later step cannot do anything useful with a null intent or a missing holder. For a bad number I wrap the NumberFormatException as the cause of an IllegalArgumentException, so the original parse error stays in the trace. I do not trim or otherwise relax the property. A value that parses today still parses, and one that fails still fails, only more clearly.

For the missing holder, the message reports the position asked for, the adapter's item count and the grid's child count. That lets a reader tell an out-of-range row from one that exists but is off screen. The adapter may be null, so I count that as zero rows rather than risk a second NPE while building the message. Before the click I print which cell of how many is being tapped. After the click I check the next started intent before handing it to `show`.

On the success path, `show` now prints the intent under the existing `==` header, followed by each extra as key and value. The detail screen reached from a cell is probably driven by those extras, so seeing them explains what the screenshot shows. The screenshot line gains the bitmap's width and height. The zero-size check runs before `createBitmap` and names the activity's simple name and its measured size.

Take an example. With `-Dcell=abc`, the present lines fail with NumberFormatException: For input string: "abc". The new lines fail with IllegalArgumentException: cell must be a row number, got "abc", with the same NumberFormatException as the cause. With `-Dcell=40` on a grid of 12 items and 8 laid-out children, the present lines give a NullPointerException at the `itemView` access. The new lines give IllegalStateException: cell 40 is not laid out; the grid has 12 rows and 8 laid out.

Nothing changes for callers, since the only entry point is the test method. A successful run still builds the same activities and writes the same files. The output gains the intent and extras lines, the tapping line and the size suffix on the screenshot line. I update the three comments that describe failure behaviour, because they would otherwise be wrong about how the run ends. To check the new paths, a reviewer can run with a non-numeric cell and with a cell past the item count, and confirm each ends with the new message instead of an NPE.

@@ -41,28 +41,64 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity found for package " + context.getPackageName());
+        }
         Activity home = show(launcher);
-        // A value that is not a number makes parseInt throw, and a row that is not laid out gives
-        // a null holder, so either one ends the run.
+        // A value that is not a number, a row that is not laid out, or a tap that starts nothing
+        // ends the run with a message naming the cell and how many rows the grid holds.
         String cell = System.getProperty("cell");
         if (cell != null) {
             RecyclerView grid = home.findViewById(R.id.list_recyclerView);
-            grid.findViewHolderForAdapterPosition(Integer.parseInt(cell)).itemView.performClick();
-            show(shadowOf(home).getNextStartedActivity());
+            if (grid == null) {
+                throw new IllegalStateException(home.getClass().getSimpleName() + " has no list_recyclerView");
+            }
+            int position;
+            try {
+                position = Integer.parseInt(cell);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cell must be a row number, got \"" + cell + "\"", e);
+            }
+            int rows = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("cell " + position + " is not laid out; the grid has "
+                        + rows + " rows and " + grid.getChildCount() + " laid out");
+            }
+            System.out.println("tapping cell " + position + " of " + rows);
+            holder.itemView.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping cell " + position + " started no activity");
+            }
+            show(next);
         }
     }
 
     private Activity show(Intent intent) throws Exception {
         // The class is taken from the intent's component, so this only works for intents that name
-        // an activity explicitly.
+        // an activity explicitly; any other intent ends the run with the intent it was given.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
+        System.out.println("intent: " + intent);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         printTexts(screen);
-        // createBitmap needs a positive width and height, so this depends on setup and idling
-        // having already laid out the window.
+        // createBitmap needs a positive width and height, so a window that setup and idling did
+        // not lay out ends the run with the activity and the size it had.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(type.getSimpleName() + " window is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under mvn test is the module root.
@@ -70,7 +106,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        System.out.println("screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         return activity;
     }
 
